Leaving the extra charges screen always reports RESULT_OK, even when the user only looked at the list and pressed back. The calling screen therefore cannot tell a visit that altered something from one that did not.

The result should reflect what happened. Report RESULT_OK when a charge was added, renamed or deleted, or when such a request is still running as the user leaves. Report RESULT_CANCELED otherwise, including when the user abandons an attempt or it fails. The answer must remain right if the system recreates the screen before it is closed.

The cause sits in finish. It calls setResult(RESULT_OK) with no condition and then hands over to super.finish. Every way out that goes through finish, including killMyself according to the class comment, ends with the same code, so the result carries no information. A caller that reloads on RESULT_OK probably reloads after every visit, even one where the user did nothing but read the rows.

The activity already receives what it needs to do better. The presenter answers a rename through updateName and a deletion through removePosition, and both exist only to patch rows after something has happened. An addition has no callback of its own. The view hands addOther to the presenter, and the only method here that can bring a new row in is getListOther, which replaces the adapter with a freshly delivered list. I infer that a successful add ends in such a delivery, and that should be checked in the presenter.

That makes getListOther ambiguous, because the first load arrives there too. I separate the two with a flag, editRequested, set just before addOther, update or delete goes to the presenter. A list that arrives while the flag is false is the plain opening load and counts for nothing. One that arrives afterwards counts as a change. If the user taps the add button before the opening list has arrived, that list is counted as well, and the screen reports RESULT_OK without need. I accept that, since it costs at most one superfluous reload, which is today's behaviour anyway.

The simplest alternative is to treat the tap itself as the change and drop the confirmations. It would never miss anything, but a user who starts an add and backs out of it, or whose rename is refused, would still be reported as having changed the charges. That keeps a good part of the present fault. Comparing the first delivered list with the last one is another option, but a renamed row keeps its id, so comparing ids would miss it.

Relying on confirmations alone has a gap of its own. A user can send a deletion and leave before the answer comes back. The server may well carry it out, yet removePosition never runs on a screen that is gone. Today that case yields RESULT_OK, and turning it into RESULT_CANCELED would make the caller skip a reload it needs. Missing a real change is worse than one reload too many, so doubt has to resolve towards RESULT_OK.

The loading callbacks give a handle on that case. showLoading and hideLoading presumably bracket each request, so I count them in runningRequests. When the screen closes with an edit requested and the count above zero, the outcome is unknown and the screen reports RESULT_OK. I use a counter rather than a boolean because an add followed by a reload can overlap: the second showLoading may come before the first hideLoading, and a boolean would then read as idle while the reload is still running. The decrement stops at zero, so a stray hideLoading cannot push the count negative and hide a later request. The dialog calls themselves stay as they are.

Both conditions go into one small method, hasChanges, because two places need the same answer. finish uses it to choose between RESULT_OK and RESULT_CANCELED. onSaveInstanceState uses it to carry the answer across recreation. Without the second use, a rename followed by a rotation would leave a new instance with all its fields at their defaults, and closing it would wrongly report RESULT_CANCELED. Storing the combined answer instead of the three separate fields also settles a request that was running during the rotation: it is saved as a change, and the new instance starts with a count of zero.

Restoring happens in initData, which already receives savedInstanceState. It runs right after bindViews, before the button listener is set, so the value is in place before the user can do anything. On a first start the bundle is null and changed keeps its default of false.

Take a visit where the list loads and the user presses back. Under the present lines finish sets RESULT_OK, which is -1. Under the new ones editRequested is false when the list arrives, changed stays false, and finish sets RESULT_CANCELED, which is 0. Now take a deletion of the row at position 2 that succeeds. delete sets editRequested, removePosition(2) sets changed and then removes the row as before, and finish reports -1, the same as today.

A failed rename shows why the counter matters in both directions. While the request runs, runningRequests is 1 and editRequested is true, so leaving at that moment gives RESULT_OK. Once hideLoading brings the count back to 0 without updateName having run, hasChanges returns false and leaving gives RESULT_CANCELED. Today both moments give RESULT_OK.

The visible difference for a caller is that RESULT_CANCELED can now arrive where it never did. A screen that opens this one and relies on RESULT_OK for something other than refreshing its charges would notice, so the launching code still has to be checked for that. The generated injection and view binding code only takes the activity instance and is unaffected. The class comment and the remarks in finish and on the button describe the old behaviour, so they have to be reworded along with the code.

Tests should pin down the result code for a visit without edits, for a confirmed rename, a confirmed deletion, and a second list delivered after an add request. They should also cover an add that is requested and then abandoned, closing while an edit request is running, closing after that request has failed, and a confirmed change followed by recreation. One more case worth holding is two overlapping showLoading calls with a single hideLoading, where an outstanding edit must still count as running.

@@ -3,7 +3,8 @@
  * them through UpdateEnergyOtherPresenter. initData asks the presenter for the list. getListOther
  * then builds a fresh EnergyOtherAdapter whose edit and delete callbacks go back to the presenter.
  * The presenter answers with updateName or removePosition to patch that adapter in place. Leaving
- * through finish, including via killMyself, reports RESULT_OK to the caller.
+ * through finish, including via killMyself, reports RESULT_OK to the caller when the charges were
+ * changed or may have been, and RESULT_CANCELED otherwise.
  */
 package com.qualazo.gyhb.energy.mvp.ui.activity;
 
@@ -37,6 +38,15 @@
     private EnergyOtherAdapter adapter;
     private List<PublicBean> list;
 
+    private static final String STATE_CHANGED = "energy_other_changed";
+    // True once the presenter has confirmed an added, renamed or deleted charge.
+    private boolean changed;
+    // True once an add, rename or delete was handed to the presenter, whatever came of it.
+    private boolean editRequested;
+    // Number of showLoading calls that hideLoading has not answered yet. Requests can overlap, for
+    // example when an add is followed by a reload, so a plain boolean would not do.
+    private int runningRequests;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerUpdateEnergyOtherComponent
@@ -59,12 +69,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         bindViews();
+        if (savedInstanceState != null) {
+            // A change made before the screen was recreated still has to reach the caller.
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         btnSubmit = findViewById(com.zalrotix.base.commonres.R.id.btn_submit);
-        // The bottom button is relabelled as an add button below; a tap only forwards to addOther,
-        // after the anti-shake check.
+        // The bottom button is relabelled as an add button below; a tap notes the request and
+        // forwards to addOther, after the anti-shake check.
         btnSubmit.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(view)) return;
             if (null != mPresenter) {
+                editRequested = true;
                 mPresenter.addOther();
             }
         });
@@ -81,11 +96,15 @@
 
     @Override
     public void showLoading() {
+        runningRequests++;
         dialog.show();
     }
 
     @Override
     public void hideLoading() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
         dialog.cancel();
     }
 
@@ -108,6 +127,11 @@
 
     @Override
     public void getListOther(List<PublicBean> list) {
+        // An added charge has no callback of its own, it shows up as a newly delivered list. The
+        // opening load arrives here too, but without any edit requested before it.
+        if (editRequested) {
+            changed = true;
+        }
         // Each delivered list replaces the adapter and its listener outright instead of merging
         // into the old one.
         adapter = new EnergyOtherAdapter(list);
@@ -116,6 +140,7 @@
             @Override
             public void updateData(int position, PublicBean publicBean) {
                 if (mPresenter != null) {
+                    editRequested = true;
                     mPresenter.update(publicBean, position);
                 }
             }
@@ -123,6 +148,7 @@
             @Override
             public void delete(int position, PublicBean publicBean) {
                 if (mPresenter != null) {
+                    editRequested = true;
                     // Delete passes the position first and then the row id, while update passes
                     // the whole bean first and the position second.
                     mPresenter.delete(position, publicBean.getId());
@@ -133,22 +159,40 @@
 
     @Override
     public void updateName(int position, String name) {
+        changed = true;
         // Needs getListOther to have run first, since adapter is only assigned there.
         adapter.changedName(name, position);
     }
 
     @Override
     public void removePosition(int position) {
+        changed = true;
         // Same precondition as updateName: the adapter must already exist.
         adapter.removeData(position);
     }
 
     @Override
     public void finish() {
-        // RESULT_OK is set unconditionally, including when killMyself closes the screen, so the
-        // caller cannot tell from the result whether anything changed.
-        setResult(RESULT_OK);
+        // The result tells the caller whether its own view of the charges may be out of date. This
+        // also holds when killMyself closes the screen.
+        setResult(hasChanges() ? RESULT_OK : RESULT_CANCELED);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the combined answer, so an edit still running now counts as a change afterwards.
+        outState.putBoolean(STATE_CHANGED, hasChanges());
+    }
+
+    /**
+     * Whether the charges were changed on this screen, or may have been: an edit whose request is
+     * still running can succeed after the screen is gone, so it counts as a change. An edit that
+     * was abandoned or has failed does not.
+     */
+    private boolean hasChanges() {
+        return changed || (editRequested && runningRequests > 0);
     }
 
     @Override
